The account history dropdown on the login screen does not behave like a dropdown. With the list open, pressing back leaves the login screen entirely instead of just closing the list. A list left open, or one still waiting to appear after the arrow tap's short delay, is not closed when the screen goes to the background. It can then pop up over a screen the user has already left. The back key should close an open list first, and leaving the screen should close the list and cancel any open that is still pending.

The history popup is built in initViews as a PopupWindow with a transparent background and outside-touch dismissal. It is never made focusable. That means key events stay with the activity, and a back press goes straight to the activity's default handling. With the account list open, the first back press finishes the login screen while the popup window is still attached to it. A dropdown should not work that way, and the popup is probably torn down only as a side effect of the window going away.

The second gap is the delayed open. In onClick, a tap on open_user_list that passes the 200 ms check hides the keyboard, captures the arrow's window coordinates and posts a new LoginArrowRotateTask to the handler with a 200 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user taps the arrow and then leaves the screen within those 200 ms, the task still runs afterwards. It probably shows the popup anchored to a window that is paused or already finishing.

onPause is empty today. onResume only calls hideLoading for the progress dialog, so the popup gets no lifecycle handling at all. I want three things. Back closes the list when it is open. Pausing closes the list. Pausing also cancels a pending open.

For back, I override onBackPressed. It asks a small helper to dismiss the popup. Only if nothing was open does it fall through to super.onBackPressed. The helper returns whether it actually closed something, which keeps the override to a single condition. I do not make the popup focusable so that the popup itself consumes back. That would change how the phone and password fields get input while the list is open, and it might interfere with the soft keyboard handling that onClick already does. Handling back in the activity leaves the popup's touch behaviour exactly as initViews sets it up.

The dismiss helper must tolerate a null historyPopup. The comment in onCreate already notes that the logged-in path finishes without running initViews, so historyPopup, historyAdapter and historyAccounts stay null there. That path finishes immediately, but onPause and onBackPressed should not depend on that. The helper also checks isShowing before dismissing, so calling it when the list is closed does nothing. Otherwise a back press would wrongly be treated as consumed.

For the pending open, I keep the posted runnable in a private field, pendingPopupTask. A second helper removes that runnable from the handler and clears the field. I remove only that runnable rather than calling removeCallbacksAndMessages(null). The handler is a LoginHandler, which probably also carries other messages for this screen, and wiping its whole queue on every pause could drop work that has nothing to do with the popup. onClick calls the cancel helper just before posting a new task. If two opens are requested in quick succession, only the latest stays queued, with the latest coordinates. After a task has run, the field still points at it until the next cancel. Removing a runnable that is no longer queued is harmless, so I do not need the task to clear the field itself.

onPause then calls cancel first and dismiss second. In the reverse order, a task that happens to run between the two calls could reopen the list, so cancelling before dismissing closes that window.

Dismissing through historyPopup.dismiss() fires popupDismissListener, the same one used for an outside touch. Whatever that listener does is probably the right cleanup for a programmatic close as well, such as resetting dropdownShown or turning the arrow back. The onClick branch for a double tap already calls historyPopup.dismiss() directly, so closing the list in code is an existing path and not a new state.

Take a worked example. The user has saved accounts, taps the arrow, and the list appears. They press back. Under the present lines, onBackPressed is the inherited one, so the activity finishes and the user leaves the login screen with the list still drawn. Under the new lines, dismissHistoryPopup finds historyPopup non-null and showing and dismisses it. It returns true, and the screen stays. A second back press finds the popup not showing, gets false and calls super.onBackPressed, which leaves as before.

A second example concerns timing. Suppose lastClickTime is 0 and the tap comes at 5000. Then 5000 minus 0 is above 200, so the task is posted to run at about 5200. The user presses home at 5100. Today onPause does nothing and the task runs at 5200 regardless. Under the new lines, onPause at 5100 removes pendingPopupTask from the handler before it runs, and the list never opens. Coming back to the screen shows the closed state, and another tap opens it normally.

Nothing outside the popup lifecycle changes. hideLoading in onResume stays as it is. The listeners remain as they are. The third-party login listeners call showLoading, and that path is untouched. The 200 ms double-tap check in onClick keeps its condition. The only difference in that branch is that the posted task is remembered and any earlier pending one is replaced. onDestroy keeps removing loginCallback as before. By the time it runs, onPause has already closed the list and cancelled the task on every path that created them. I update the class header and the onClick comment so they describe the new behaviour.

A test should pin down several things. With history present and the list open, one back press closes the list and leaves the activity running, and a second back press finishes it. With the list closed, a single back press finishes the activity as today. Pausing the activity within 200 ms of an arrow tap leaves the popup not showing after the delay has passed. Two arrow taps a little over 200 ms apart leave at most one LoginArrowRotateTask queued.

@@ -4,7 +4,9 @@
  * inputs, clear buttons, login, register, forgot-password and third-party buttons to listener
  * objects that each hold this activity. initViews builds a popup list of accounts loaded through
  * UserLoginStorage, which the dropdown arrow opens after a short delay via LoginHandler. The
- * callback is removed in onDestroy, and any progress dialog is hidden on resume.
+ * callback is removed in onDestroy, and any progress dialog is hidden on resume. The back key
+ * closes an open account list before it leaves the screen, and pausing closes the list and
+ * cancels an open that is still waiting on the delay.
  */
 package com.norrano.wangou;
 
@@ -198,6 +200,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed open must not fire while the screen is in the background, and an open list
+        // is closed so it is not left over whatever comes to the foreground next. The pending
+        // task is cancelled first so it cannot reopen the list right after it is dismissed.
+        cancelPendingPopup();
+        dismissHistoryPopup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open account list; with the list closed, back
+        // leaves the screen as before.
+        if (dismissHistoryPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,6 +252,31 @@
     }
 
     /**
+     * Closes the account list if it is showing. historyPopup stays null when onCreate finished
+     * early, so that case is treated as nothing to close.
+     *
+     * @return true if an open list was dismissed
+     */
+    private boolean dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the open task posted by onClick from the handler if it has not run yet. Only that
+     * runnable is removed, so other messages queued on the handler are kept.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopupTask != null) {
+            handler.removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
+        }
+    }
+
+    /**
      * 监听事件
      */
     private TextWatcher phoneWatcher = new LoginPhoneWatcher(this);
@@ -265,6 +307,12 @@
 
     //    Popup的handler
     private Handler handler = new LoginHandler(this);
+
+    /**
+     * The open task most recently posted by onClick, kept so it can be cancelled before it runs;
+     * null when nothing has been posted since the last cancel.
+     */
+    private Runnable pendingPopupTask;
 
     /**
      * The user_center view and the forgot-password link each use their own LoginUserCenterListener
@@ -297,15 +345,18 @@
             case R.id.open_user_list:
                 // Two taps within 200 ms close the popup. Otherwise the keyboard is hidden, the
                 // arrow's window position is captured and LoginArrowRotateTask is posted 200 ms
-                // later with the view and those coordinates. Example: lastClickTime 1000 and now
-                // 1150 gives 150, below 200, so the popup is dismissed.
+                // later with the view and those coordinates, replacing any earlier task that has
+                // not run yet. Example: lastClickTime 1000 and now 1150 gives 150, below 200, so
+                // the popup is dismissed.
                 if (System.currentTimeMillis() - lastClickTime < 200) {
                     historyPopup.dismiss();
                 } else {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                     int[] coords = new int[2];
                     v.getLocationInWindow(coords);
-                    handler.postDelayed(new LoginArrowRotateTask(this,v,coords),200);
+                    cancelPendingPopup();
+                    pendingPopupTask = new LoginArrowRotateTask(this, v, coords);
+                    handler.postDelayed(pendingPopupTask, 200);
                 }
                 break;
 
